A container can only look up entries that sit directly in it. To reach content inside a nested container, calling code has to fetch each level, cast it and ask again, and anything that only knows the container as a resource source cannot get there at all.

Let the existence check and the content and resource reads accept a slash-separated path such as `Outer/Inner/Data`, as well as a plain name. A direct entry whose own name equals the whole text must still win, and a path that leads nowhere should count as a missing entry. Direct child lookup and plain names keep behaving as they do now.

The container is a tree node: it extends NamedNode and keeps a collection of NamedNode children, so a child can itself be an EntryContainer. The reading side ignores that. hasChild walks only its own children and compares each name with the whole argument, and getChildContent asks findChild for one entry and casts it to RecordBuffer. Nothing goes down a level, so the structure is nested while the lookup is flat.

The cost shows in how the program uses it. ResourceLoader fetches a container with findChild, casts it, and then calls findChild or getChildContent on the result. That works for code that holds the concrete type. The class also implements ResourceSource, though, and readResource and loadResourceStream are its overrides. Someone who holds only that interface has a name to pass and nothing else, so a nested entry is out of reach for them.

The natural way to express depth in a single string is a separator, and a slash is the form people expect. I put it in a private constant so the lookup code and the documentation refer to one thing. I keep the resolving step private as well: the methods that already take a name are the ones that should understand a path, and a further public lookup method would only make callers choose between two.

I considered teaching findChild itself about paths, which would need the least code. I decide against it because its name promises a child, and callers cast its result to a specific type straight away. LayoutPipeline, for example, passes it a variable entry name and casts to EntryContainer. Leaving it strictly direct means those calls get exactly what they get today, and it gives the resolver a clean primitive for one level.

The order of the lookup matters for compatibility. The resolver first asks findChild for the whole text and returns that entry if there is one. Only when that fails does it look for a slash. So a plain name takes the same route as before, and an entry whose own name happens to contain a slash is still found under that name. The only arguments whose outcome can change are those that contain a slash and match no direct entry, and that is the requested difference.

Take a root holding a container Outer, which holds a record Data. Today hasChild("Outer/Data") compares the whole text with the name Outer, finds no match and returns false, and getChildContent("Outer/Data") returns null. With the resolver, the whole text misses, the slash is at index 5, Outer is found and is an EntryContainer, and the remaining text Data is resolved inside it. hasChild then returns true and getChildContent returns that record's data. With hasChild("Outer") the first findChild succeeds and the answer is true, as it is now.

Malformed paths need a firm answer. An empty segment should not reach the name comparison, because I would have to check how that treats empty text. So a slash at index 0 or at the last position gives null: "/Data" and "Outer/" are both missing unless an entry carries that exact name. "Outer//Data" goes into Outer with "/Data" left over and stops there for the same reason. If the leading segment names something that is not an EntryContainer, as in "Data/More" where Data is a record, the type check returns null instead of failing on a cast.

A null argument keeps its present outcome. hasChild has its own null check today and returns false. Once it delegates, the resolver gets null from findChild, which must not be followed by a search for a slash in a null string, so the early return covers a null path too. hasChild then yields false and getChildContent yields null. The loop in hasChild can go, since asking whether the resolver found anything gives the same answer for a direct name.

One behaviour I leave alone on purpose is the cast to RecordBuffer in getChildContent. Asking for the content of a direct child that is a container fails on that cast today, and a path ending at a container will fail the same way. Turning that into null would be a separate decision about plain names as well. The comments on the read methods do need to change, because they speak only of an entry name or a child entry, and a reader of the interface methods should learn there that a path is accepted.

Tests should build a small tree of two or three levels and pin down a nested hit through hasChild, readResource and loadResourceStream, plus a miss at the first, middle and last segment. They should also cover leading, trailing and doubled slashes, a record used as a middle segment, and null. Two more cases guard compatibility: a direct entry named "Outer/Data" alongside a real Outer container must win over the nested one, and findChild("Outer/Data") must still return null when only the nested entry exists.

@@ -6,9 +6,15 @@
 import com.belvovio.comparison.internal.layout5.system.io.MemoryResource;
 
 /**
- * An entry that holds child entries and reads their content by name.
+ * An entry that holds child entries and reads their content by name
+ * or by a path that leads through nested containers.
  */
 final class EntryContainer extends NamedNode implements ResourceSource {
+    /**
+     * Divides the names of nested entries in a path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private final ItemCollection<NamedNode> children;
 
     /**
@@ -30,9 +36,9 @@
     }
 
     /**
-     * Creates a new resource to read the content of a child entry.
+     * Creates a new resource to read the content of a child or nested entry.
      *
-     * @param fileName Name of the entry
+     * @param fileName Name of the entry, or its slash-separated path
      * @return A new resource over the entry content, or null if there is no such entry.
      */
     final DtdResource toReader(String fileName) {
@@ -44,28 +50,19 @@
     }
 
     /**
-     * Determines whether an entry exists in the container.
+     * Determines whether an entry exists in the container or in its nested containers.
      *
-     * @param entryName Name of the entry
+     * @param entryName Name of the entry, or its slash-separated path
      * @return <b>true</b> if the entry exists; otherwise, <b>false</b>
      */
     public final boolean hasChild(String entryName) {
-        if (entryName == null) {
-            return false;
-        }
-        for (int index = 0; index < children.size(); index++) {
-            if (EmptyValues.areEqual(children.get(index).getName(), entryName,
-                    (short) 4))
-                return true;
-        }
-
-        return false;
+        return resolveEntry(entryName) != null;
     }
 
     /**
      * Reads content of an entry as byte array.
      *
-     * @param entryName Entry name
+     * @param entryName Entry name, or its slash-separated path
      * @return Content of the entry as byte array
      */
     @Override
@@ -106,11 +103,11 @@
     /**
      * Reads content of an entry as byte array.
      *
-     * @param entryName Entry name
+     * @param entryName Entry name, or its slash-separated path
      * @return Content of the entry as byte array
      */
     final byte[] getChildContent(String entryName) {
-        NamedNode entry = findChild(entryName);
+        NamedNode entry = resolveEntry(entryName);
         if (entry == null) {
             return null;
         }
@@ -119,9 +116,35 @@
     }
 
     /**
-     * Loads an entry with the given name as a resource.
+     * Finds an entry by its name or by its path through nested containers.
+     * A direct entry whose own name equals the whole text takes precedence.
      *
-     * @param entryName Entry name
+     * @param path Entry name, or its slash-separated path
+     * @return The entry if it exists; otherwise null
+     */
+    private NamedNode resolveEntry(String path) {
+        NamedNode entry = findChild(path);
+        if (entry != null || path == null) {
+            return entry;
+        }
+
+        int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator <= 0 || separator == path.length() - 1) {
+            return null;
+        }
+
+        NamedNode parent = findChild(path.substring(0, separator));
+        if (!(parent instanceof EntryContainer)) {
+            return null;
+        }
+
+        return ((EntryContainer) parent).resolveEntry(path.substring(separator + 1));
+    }
+
+    /**
+     * Loads an entry with the given name or path as a resource.
+     *
+     * @param entryName Entry name, or its slash-separated path
      * @return loaded entry as a resource
      */
     @Override
